When an item is added to the cart, the picture that flies to the cart icon always sets off from the middle of the screen, even if the thing the shopper touched or was looking at is elsewhere. The target is already supplied by the caller, but the origin is fixed. Let whoever builds the page optionally supply a starting position too, in the same form as the cart icon position, so the flight can begin where the shopper's attention is. Pages that supply none, or whose position is not known yet, must keep the flight from the screen centre.

The flight has two ends, and only one of them belongs to the caller. The target comes from cartIconOffset, a holder whose TopicRequest packs x into the high 32 bits and y into the low 32 bits as float bits. The origin is worked out on the spot as screenWidth / 2.0F and screenHeight / 2.0F, taken from the display metrics and passed straight into the two lerp calls. No constructor argument influences it, so a page that wants the picture to leave from a product image or a button has no way to ask for that.

The natural shape for the option is a second holder, flyStartOffset, that mirrors cartIconOffset. I want the same TopicRequest packing, because a caller that can already produce the cart position can then produce the start position in the same way and in the same coordinate space. A pair of plain floats would be simpler to read here, but they would be frozen when the page object is built, whereas a position of something on screen is probably only known after layout. A holder lets the value arrive later and be read on each pass, just as the target is.

There are two ways for the start to be absent: the caller has no such holder at all, or it has one that does not contain a position yet. Both should mean the screen centre. I use null for both and not a zero value, since a packed zero is the perfectly legal point (0, 0) in the top left corner, and treating it as unset would make that corner unreachable. So the code computes the centre first and replaces startX and startY only when a TopicRequest is really present.

The present constructor has to go on working with the same argument list, because the code that builds this page probably uses it today. I therefore keep that signature and have it delegate to a longer one with null as the last argument. The field assignments stay in a single body, so the two ways of building the page cannot drift apart. Adding the argument to the only constructor would be shorter, but it would force every caller to change for an option that most of them may not want.

Take a screen 1080 wide, cart x 1000 and progress 0.5. Today x is 540 + (1000 − 540) × 0.5 = 770 whatever the caller would prefer. With a start x of 200 it becomes 200 + (1000 − 200) × 0.5 = 600, and with no start it is still 770. At progress 0 the picture sits at 200 in the first case and at 540 in the second.

The vertical path uses progress squared and then subtracts a sine lift that peaks at 150 px. With height 2000, cart y 100 and progress 0.5, today's result is 1000 + (100 − 1000) × 0.25 − 150 = 625. With a start y of 1600 it is 1600 + (100 − 1600) × 0.25 − 150 = 1075. The lift is zero at both ends, so the picture still leaves from the given point and still lands on the target; neither the easing nor the lift needs to change.

One consequence is worth accepting knowingly. If the start position changes during a flight, for instance because the content scrolls, the interpolated point shifts with it, more strongly early in the flight than late. The cart position is already read live in the same expressions, so this is consistent, and a caller that wants a fixed origin can simply leave the holder alone while the picture is moving. Several comments name the screen centre as the only origin and need to be reworded, including the worked example for x, which should speak of a start x and not of a width.

Tests should pin down the coordinates given to FlyingOffset: no holder and a holder containing null both give the centre path, a start of (200, 1600) gives the values above, and (0, 0) is honoured as a real position. It is also worth checking that x and y are not swapped, which a start with clearly different coordinates shows at progress 0, and that the older argument list leaves flyStartOffset null.

@@ -5,7 +5,8 @@
  * identifying strings and the spec id. It then draws the detail content, animates a bottom bar
  * from bottomBarVisible and shows the spec sheet while specSheetVisible is true. Whatever the
  * state, while flyCount is positive and flyingImageUrl is set, it moves an image on an arc from
- * the screen centre towards cartIconOffset. The caller creates and passes in all state holders;
+ * flyStartOffset, or from the screen centre when no start is given, towards cartIconOffset. The
+ * caller creates and passes in all state holders;
  * this class reads them and passes them to the callbacks and effects it builds.
  */
 package unnamed;
@@ -85,6 +86,11 @@
      * bits and the target y in its low 32 bits.
      */
     public final MutableState cartIconOffset;
+    /**
+     * Optional start point of the flying image, packed in a TopicRequest like cartIconOffset. The
+     * flight starts at the screen centre while this holder, or the value in it, is null.
+     */
+    public final MutableState flyStartOffset;
 
     public GoodsDetailPage(String goodsId, String title, String brand, String sellerName, String category,
             MutableState selectedSpecId, IntCounterState quantity, GoodsDetailCallbacks callbacks, kotlinx.coroutines.CoroutineScope scope,
@@ -92,6 +98,21 @@
             FlingConfig flingConfig, String remark, MutableState bottomBarVisible, MutableState specLabel,
             MutableState specSheetVisible, MutableState flyingImageUrl, IntCounterState flyCount,
             IntCounterState badgeCount, IntCounterState animationStep, MutableState cartIconOffset) {
+        this(goodsId, title, brand, sellerName, category, selectedSpecId, quantity, callbacks, scope, pendingAction,
+                cartCount, detailState, selectedSpec, flingConfig, remark, bottomBarVisible, specLabel,
+                specSheetVisible, flyingImageUrl, flyCount, badgeCount, animationStep, cartIconOffset, null);
+    }
+
+    /**
+     * Also takes the holder of the point the flying image starts from; null keeps the screen centre.
+     */
+    public GoodsDetailPage(String goodsId, String title, String brand, String sellerName, String category,
+            MutableState selectedSpecId, IntCounterState quantity, GoodsDetailCallbacks callbacks, kotlinx.coroutines.CoroutineScope scope,
+            MutableState pendingAction, MutableState cartCount, MutableState detailState, MutableState selectedSpec,
+            FlingConfig flingConfig, String remark, MutableState bottomBarVisible, MutableState specLabel,
+            MutableState specSheetVisible, MutableState flyingImageUrl, IntCounterState flyCount,
+            IntCounterState badgeCount, IntCounterState animationStep, MutableState cartIconOffset,
+            MutableState flyStartOffset) {
         this.goodsId = goodsId;
         this.title = title;
         this.brand = brand;
@@ -115,6 +136,7 @@
         this.badgeCount = badgeCount;
         this.animationStep = animationStep;
         this.cartIconOffset = cartIconOffset;
+        this.flyStartOffset = flyStartOffset;
     }
 
     /**
@@ -379,7 +401,7 @@
                 }
                 composer.q(false);
             }
-            // Image that flies from the screen centre to the cart icon
+            // Image that flies from its start point to the cart icon
             IntCounterState flyCountState = this.flyCount;
             // Sits outside the three state branches, so the fly overlay is handled whether the
             // detail is loading, failed or loaded.
@@ -426,24 +448,33 @@
                     NodeUpdates.setKeyHashAndApply(flyKeyHash, composer, setKeyHash, composer, applyNode);
                     NodeUpdater.set(composer, setModifier, flyModifier);
                     Object localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    // The start point is the screen centre in pixels, taken from the display
-                    // metrics of the local Context.
+                    // The default start point is the screen centre in pixels, taken from the
+                    // display metrics of the local Context.
                     float screenWidth = ((Context) composer.k(localContext)).getResources().getDisplayMetrics().widthPixels;
                     float screenHeight = ((Context) composer.k(localContext)).getResources().getDisplayMetrics().heightPixels;
+                    float startX = screenWidth / 2.0F;
+                    float startY = screenHeight / 2.0F;
+                    // A start position given by the caller replaces the centre.
+                    LazyValue startOffset = this.flyStartOffset;
+                    TopicRequest start = startOffset == null ? null : (TopicRequest) startOffset.getValue();
+                    if (start != null) {
+                        startX = Float.intBitsToFloat((int) (start.packed >> 32));
+                        startY = Float.intBitsToFloat((int) (start.packed & 0xffffffffL));
+                    }
                     LazyValue cartOffset = this.cartIconOffset;
-                    // x moves linearly. With width 1080, cart x 1000 and progress 0.5: x = 540 +
+                    // x moves linearly. With start x 540, cart x 1000 and progress 0.5: x = 540 +
                     // (1000 − 540) × 0.5 = 770.
-                    float x = androidx.compose.ui.util.MathHelpersKt.lerp(screenWidth / 2.0F,
+                    float x = androidx.compose.ui.util.MathHelpersKt.lerp(startX,
                             Float.intBitsToFloat((int) (((TopicRequest) cartOffset.getValue()).packed >> 32)),
                             ((Number) progress.getValue()).floatValue());
                     float fraction = ((Number) progress.getValue()).floatValue();
                     // y is interpolated with progress squared, so at 0.5 it has covered a quarter
                     // of its distance while x has covered half. The sine lift subtracted from it
-                    // is 0 at progress 0 and 1 and 150 px at 0.5, so the path starts at the centre
-                    // and ends on the target.
+                    // is 0 at progress 0 and 1 and 150 px at 0.5, so the path begins at the start
+                    // point and ends on the target.
                     float easedFraction = ((Number) progress.getValue()).floatValue() * fraction;
                     // Vertical path arcs upwards while moving
-                    float y = androidx.compose.ui.util.MathHelpersKt.lerp(screenHeight / 2.0F,
+                    float y = androidx.compose.ui.util.MathHelpersKt.lerp(startY,
                             Float.intBitsToFloat((int) (((TopicRequest) cartOffset.getValue()).packed & 0xffffffffL)),
                             easedFraction)
                             - (float) (Math.sin(((Number) progress.getValue()).floatValue() * 3.141592653589793) * 150.0);
